When a screen calls finish() while it is still being set up, for example because the data it was opened with is missing, AppBaseActivity still goes on to call loadData. The closing screen then starts loading that nobody will see, and loadData may depend on the very input that setup has just found missing. Loading should not start from onCreate once the activity is finishing. Screens that do not finish during setup must keep the present call order, and both earlier setup steps must still run. The contract should be documented for subclasses, including that loadData may never have run by the time onDestroy is reached.

onCreate runs super.onCreate, initStatusBar, initViews and loadData one after the other, with no condition between them. That is fine as long as every screen wants to stay open. It goes wrong when a subclass decides during setup that it cannot continue and calls finish(), because finish() does not stop the code that is running. It only marks the activity as finishing and lets the system destroy it later, so control returns to onCreate and the next statement is still loadData().

Two things follow from that. At best, the closing screen starts requests whose results nobody will see, and they are cancelled only when onDestroy comes. At worst, loadData reads the value that initViews has just found to be missing, so a screen that tried to close politely crashes instead. A subclass can protect itself only by repeating the same check at the top of its own loadData, which is easy to forget because nothing in the base class mentions it.

Take a detail screen that needs an id from its intent and is opened without one. Its initViews sees null and calls finish(), so isFinishing is true when initViews returns. Today loadData() is called anyway, with the id still null. With the check in onCreate, the call is skipped and the activity simply goes on to its destruction. For the same screen opened with a valid id, isFinishing is false, and the sequence is still initStatusBar, initViews, loadData, with loadData called once.

I put the condition in onCreate, directly around the loadData() call, because that is the one point every subclass passes through. The alternative is to have initViews return a Boolean that says whether to continue, but that would break every existing override of an abstract method. Many activities in the program extend this class, so the signatures have to stay as they are. isFinishing already carries the information and needs no new state in the base class. It also covers finish() being called in initStatusBar or earlier, not only in initViews.

I considered skipping initViews as well when initStatusBar has already finished the activity, and I decided against it. initViews is normally where a subclass sets its layout and assigns its fields, and some subclasses override onDestroy, where they probably touch what was set up there. Leaving initViews out could turn a clean close into a failure during destruction. The cost of running it once for a closing screen is small, while loadData is the step that reaches out to the network.

The same concern applies to loadData in a weaker form. A subclass that calls finish() during setup, creates something in loadData and then releases it in onDestroy would now reach onDestroy without that object. This is the one visible consequence for subclasses, so the comment on loadData has to say that onDestroy must not assume it ran. Whether any existing activity combines all three still has to be checked, mainly among those that override onDestroy.

The condition belongs to the automatic call only. A subclass that calls its own loadData later, for a refresh or a retry, does not go through onCreate and is not affected. The same holds for a finish() that comes after onCreate has returned, since loading has started by then. The comments need to follow the behaviour: the file header and the class comment both describe the three calls as unconditional, and the comments on initStatusBar, initViews and loadData are the natural place to tell subclass authors that finishing during setup is supported.

A test should use a small subclass that records its calls. Without finish(), the record should be initStatusBar, initViews, loadData, in that order. With finish() in initViews, it should contain the first two and no loadData. With finish() in initStatusBar, initViews should still be recorded and loadData should not, which pins down that only the loading step depends on isFinishing. A last case can call loadData directly on a finishing instance and confirm that it still runs, because the base class guards only its own call.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate calls initStatusBar, initViews and loadData in that order after
- * super.onCreate. Requests started through addSubscription, in plain or extension form, join
- * compositeSubscription and are all unsubscribed in onDestroy. It also gives the status bar height
- * and fills a title bar whose back button finishes the activity.
+ * super.onCreate. loadData is left out when the activity is already finishing by then, for example
+ * because one of the two hooks before it called finish(). Requests started through addSubscription,
+ * in plain or extension form, join compositeSubscription and are all unsubscribed in onDestroy. It
+ * also gives the status bar height and fills a title bar whose back button finishes the activity.
  */
 package com.bridarex.cqdazong.direr.base.baseother
 
@@ -24,6 +25,8 @@
 
 /**
  * 界面基类：onCreate 中先 initStatusBar，再 initViews、loadData；界面销毁时取消全部网络订阅
+ *
+ * 初始化过程中如果已调用 finish()（例如缺少必要参数），onCreate 不再调用 loadData
  */
 abstract class AppBaseActivity : AppCompatActivity() {
 
@@ -34,11 +37,26 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
         initViews(savedInstanceState)
-        loadData()
+        // finish() does not stop onCreate, it only marks the activity as finishing. Loading for a
+        // screen that is about to close is wasted, and loadData may need the very input whose
+        // absence made the screen finish.
+        if (!isFinishing) {
+            loadData()
+        }
     }
 
+    /**
+     * 设置布局并初始化控件；即使 initStatusBar 中已调用 finish() 也会执行
+     *
+     * 缺少必要参数、界面无法继续时，可在此调用 finish() 并返回，之后 onCreate 不会再调用 loadData
+     */
     protected abstract fun initViews(savedInstanceState: Bundle?)
 
+    /**
+     * 加载界面数据，onCreate 中在 initViews 之后调用
+     *
+     * 界面在此之前已经 finish 时不会被 onCreate 调用，因此 onDestroy 中不能假定它一定执行过
+     */
     protected abstract fun loadData()
 
     /** 当前界面作为 Context */
@@ -67,6 +85,9 @@
 
     /**
      * Hook that runs before initViews, so before any layout is set; empty by default.
+     *
+     * Calling finish() here keeps onCreate from calling loadData. initViews still runs, so that
+     * what it sets up is there when the activity is destroyed.
      */
     open fun initStatusBar() {
     }
